A registration can currently be rejected with an empty or whitespace-only opinion, so the applicant gets no reason for the refusal. Rejections should require a real reason before anything is sent, while approvals stay as they are, and the screen should be able to ask whether a reason is needed.

Today `audit(int status, String auditOpinion)` posts the status, the stored `id` and whatever opinion it receives straight to `ApiService.audit`. Nothing checks the opinion. The status is the 1 or 2 that `showAuditDialog` emitted, where 2 comes from the reject label. So a reject with an empty text box goes through just like an approval. For the person whose registration is refused, that is the one case where the opinion carries real information.

I want the rule in the view model rather than only in the activity's dialog. That way any caller of `audit` gets the same behaviour. A check only in the activity's `showAuditDialog` could drift from the status codes that this class defines. I also add a small public `requiresOpinion(int status)` that returns true for 2. The activity can then mark the opinion field as mandatory from the same source, without repeating the magic number. I leave approvals alone: status 1 with an empty opinion still posts exactly as before. I also leave the opinion text itself untrimmed, so what gets sent for valid input does not change.

The blank test is `auditOpinion == null || auditOpinion.trim().isEmpty()`. It uses only the standard library and avoids guessing how the library's `StringUtils.isEmpty` treats whitespace. When the check fails, `audit` shows a toast asking for a reason and returns before building the request. No loading dialog opens, `changeEvent` does not fire, and the screen does not finish. The activity's dialog has probably already closed by then, so the user would reopen it from the reject button. The file header comment describes `audit` as always posting, so it and the `audit` Javadoc both need a sentence about the new rule.

Examples: `audit(2, "  ")` currently sends status 2 with "  " and finishes on success. With the new rule it only toasts and sends nothing. `audit(2, "资料不全")` and `audit(1, "")` behave as they do now. A test should pin down that `requiresOpinion` is true only for 2, and that a blank reject makes no request.

@@ -4,8 +4,9 @@
  * non-empty auditState argument takes priority over the user's own userStatus. The two button
  * commands turn their labels into showAuditDialog values: 2 for the reject label, 1 for the agree
  * label. The activity answers with audit, which posts the status, the stored id and the opinion,
- * then signals changeEvent and finishes. audit depends on loadExamineinfoData having run first,
- * because that call sets id.
+ * then signals changeEvent and finishes. A reject (status 2) with a null or blank opinion is not
+ * posted; a toast asks for a reason instead. audit depends on loadExamineinfoData having run
+ * first, because that call sets id.
  */
 package com.midetor.qxhq.ui.register;
 
@@ -157,9 +158,22 @@
     }
 
     /**
-     * status is the 1 or 2 emitted by showAuditDialog; id comes from the earlier load.
+     * Whether the given audit status must carry an opinion; a reject (2) needs a reason so the
+     * applicant can see why the registration was refused.
+     */
+    public boolean requiresOpinion(int status) {
+        return status == 2;
+    }
+
+    /**
+     * status is the 1 or 2 emitted by showAuditDialog; id comes from the earlier load. A reject
+     * with a null or blank opinion is not sent; a toast asks for a reason instead.
      */
     public void audit(int status, String auditOpinion) {
+        if (requiresOpinion(status) && (auditOpinion == null || auditOpinion.trim().isEmpty())) {
+            ToastUtils.showShort("请填写拒绝原因");
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .audit(status, id, auditOpinion)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
